Several of the server-side checks in the MiGarage sign-in tests can pass while the app does the wrong thing. They take the first, second or last recorded request without checking how many were made, so repeated exchanges, retried PUTs, extra refreshes or duplicate uploads go unnoticed. The consent check finds "Accepted":true and the personalised-offers type anywhere in one body, so an accepted entry of another type can hide a refused offers consent. The refresh test never confirms that the token actually changed. Each check should prove exactly what its comment claims.

Every test here reads `server.requests` for a method, host and path and then picks one element by position. That works only if the list holds what the comments say it holds, and no test checks that. In the sign-in test the token request is taken with `get(0)` and the Accounts POST with `get(0)`. If the app exchanged the code twice, or created the account twice, the assertions would still see the first, good request and pass. The same holds for the 400 in the refusal test, the single PUT and avatar upload in the profile test, and the two PUTs and the refresh at index 1 in the expired-token test.

The fix is to assert the size of each list before indexing it. The test should fetch the list once into a local, check its count against the flow the comment describes, and then use that local. I prefer this to filtering the list for a matching body. Filtering would make the tests even more tolerant of stray requests, and the point is that stray requests should fail them.

The expected counts come from the comments and the flows. Signing in makes one authorization-code exchange and one Accounts POST with status 201. The refused flow makes exactly one token request, the 400 for the expired code. The cancelled first attempt finishes the web view without a code, so it should add nothing. I also check that this single request carries `grant_type=authorization_code`, which ties the 400 to the code exchange. The completed profile makes one PUT, because the first tap is stopped by validation before any request leaves the app, as the existing `isEmpty()` check shows. It also makes one avatar upload. The expired-token flow makes two PUTs, 401 then 200, and two token requests, the exchange and one refresh. A third token request would mean the app refreshed more than once. I also require the exchange in the sign-in test and the refresh to answer 200, which OAuth prescribes for a successful token response. The stand-in server probably follows that.

The consent check has a different flaw. `consent.contains("\"Accepted\":true") && consent.contains("\"Type\":\"PersonalisedOffers\"")` tests two substrings independently. Take a body like `[{"Type":"Terms","Accepted":true},{"Type":"PersonalisedOffers","Accepted":false}]`. Both substrings are present, so the current assertion passes even though the offers consent was refused. I will find the `"Type":"PersonalisedOffers"` marker, take the enclosing object from the nearest `{` before it to the next `}` after it, and require `"Accepted":true` inside that object. For the body above the entry becomes `{"Type":"PersonalisedOffers","Accepted":false}` and the check fails, as it should. For a body whose offers entry reads `"Accepted":true`, it passes whatever order the two fields come in. The entries are probably flat objects, so the brace search is enough. I also assert that the marker is present at all, so that a missing entry fails with the body as its message rather than with an index exception.

In the refresh test the last header assertion compares `sent.get(1)` with the session's current access token. If the refresh left the session token unchanged, that comparison would say nothing about which token the retry carried. So I read the renewed token once and assert that it differs from `expired` before comparing the headers. That needs `assertNotEquals`, which JUnit 4's `Assert` provides, so a static import is added beside the existing ones.

Some comments become false or incomplete. The sign-in test says "the first recorded token request", the refusal test says "the first token request being the 400", and the expired-token test describes index 1 without saying it is the last. Each of these is reworded to say the request is the only one, or the second and last.

No check is loosened. Every existing assertion except the consent check stays with the same expected values, and the new assertions only add conditions. As an example, if the expired-token flow recorded token statuses 200, 200, 200, the old test would pass, because it reads only index 1. With the size check it fails on 3 instead of 2. A correct flow with statuses 200 and 200 still passes. None of this touches the app or the server's protocol. It only makes the existing tests state precisely what they already describe.

@@ -10,6 +10,7 @@
 package com.telnono.lubesphoenix.ui.migarage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,14 +47,19 @@
         // the server created, before the user types anything.
         assertEquals("[Profil][Persönliche Daten][Male][Female][Jan][Jansen][jan.jansen@mail.example]"
                 + "[Persönliche Angebote erhalten][Weiter][Lubematch]", texts(profile));
-        // The first recorded token request is the exchange made during signIn. Its form body
-        // carries the grant type and client id that the next two lines check.
-        Request token = server.requests("POST", "login.example", "/oauth/token").get(0);
+        // The only recorded token request is the exchange made during signIn. Its form body
+        // carries the grant type and client id that the lines below check.
+        List<Request> tokens = server.requests("POST", "login.example", "/oauth/token");
+        assertEquals(1, tokens.size());
+        Request token = tokens.get(0);
+        assertEquals(200, token.status);
         assertTrue(token.body, token.body.contains("grant_type=authorization_code"));
         assertTrue(token.body, token.body.contains("client_id=standin-client-email"));
-        // A 201 on the Accounts POST shows a new account was created, which is why signIn lands on
-        // the profile screen rather than the garage.
-        assertEquals(201, server.requests("POST", "gateway.example", "/apishell/v3/robbins/Accounts").get(0).status);
+        // A single 201 on the Accounts POST shows one new account was created, which is why signIn
+        // lands on the profile screen rather than the garage.
+        List<Request> created = server.requests("POST", "gateway.example", "/apishell/v3/robbins/Accounts");
+        assertEquals(1, created.size());
+        assertEquals(201, created.get(0).status);
         assertEquals("jan.jansen@mail.example", UserSession.getRobbinsAccount().getEmailAddress());
     }
 
@@ -89,9 +95,12 @@
         }
         back();
         assertEquals("[Die Anmeldung ist fehlgeschlagen. Bitte versuchen Sie es erneut.][OK]", texts(dialog()));
-        // The first token request being the 400 shows the cancelled attempt made no successful
-        // exchange before it.
-        assertEquals(400, server.requests("POST", "login.example", "/oauth/token").get(0).status);
+        // The refused code exchange is the only token request: the cancelled attempt made no
+        // exchange at all, and the expired code was not retried.
+        List<Request> tokens = server.requests("POST", "login.example", "/oauth/token");
+        assertEquals(1, tokens.size());
+        assertEquals(400, tokens.get(0).status);
+        assertTrue(tokens.get(0).body, tokens.get(0).body.contains("grant_type=authorization_code"));
         assertNull(UserSession.getRobbinsAuthorization());
         assertTrue(server.requests(null, "gateway.example", "/apishell/v3/robbins/Accounts").isEmpty());
     }
@@ -124,17 +133,26 @@
         // DateOfBirth in the body below.
         MiGarageVehicleListActivity garage = completeProfile(profile);
 
-        String account = server.requests("PUT", "gateway.example", "/apishell/v3/robbins/Accounts").get(0).body;
+        // The refused first tap sent nothing, so the account is saved by exactly one PUT.
+        List<Request> saved = server.requests("PUT", "gateway.example", "/apishell/v3/robbins/Accounts");
+        assertEquals(1, saved.size());
+        String account = saved.get(0).body;
         assertTrue(account, account.contains("\"FirstName\":\"Jan\",\"LastName\":\"Jansen\",\"DateOfBirth\":\"1980-05-17T00:00:00\","
                 + "\"EmailAddress\":\"jan@mail.example\",\"PhoneNumber\":\"+49 30 1234567\",\"Gender_Id\":2"));
-        Request avatar = server.requests("POST", "gateway.example", "/apishell/v3/robbins/Avatar").get(0);
+        List<Request> avatars = server.requests("POST", "gateway.example", "/apishell/v3/robbins/Avatar");
+        assertEquals(1, avatars.size());
+        Request avatar = avatars.get(0);
         assertEquals(200, avatar.status);
         assertTrue(avatar.body, avatar.body.contains("name=\"image\""));
         List<Request> terms = server.requests("POST", "gateway.example", "/apishell/v3/robbins/TermsAndConditionsV2");
-        // Several consent requests may be posted, so only the last one is checked for the accepted
-        // personalised-offers entry.
+        // Several consent requests may be posted, so only the last one is checked. The accepted flag
+        // is read from the personalised-offers entry itself, because another entry in the same body
+        // may be accepted while this one is not.
         String consent = terms.get(terms.size() - 1).body;
-        assertTrue(consent, consent.contains("\"Accepted\":true") && consent.contains("\"Type\":\"PersonalisedOffers\""));
+        int offers = consent.indexOf("\"Type\":\"PersonalisedOffers\"");
+        assertTrue(consent, offers >= 0);
+        String entry = consent.substring(consent.lastIndexOf('{', offers), consent.indexOf('}', offers) + 1);
+        assertTrue(entry, entry.contains("\"Accepted\":true"));
         assertTrue(UserSession.getRobbinsAccount().getAvatarUrl().contains("robbins-media.example/avatars/"));
         waitFor("the empty garage", () -> texts(garage).contains("[Welcome Jan,][Fahrzeug hinzufügen]"));
     }
@@ -161,15 +179,23 @@
         settle(1100);
         completeProfile(profile);
         List<Request> sent = server.requests("PUT", "gateway.example", "/apishell/v3/robbins/Accounts");
-        // The first PUT is refused with 401 and the same PUT succeeds after the refresh. The
-        // header checks below show which token each attempt carried.
+        // The first PUT is refused with 401 and the same PUT succeeds after the refresh, with no
+        // further attempt. The header checks below show which token each attempt carried.
+        assertEquals(2, sent.size());
         assertEquals(401, sent.get(0).status);
         assertEquals(200, sent.get(1).status);
-        // Index 1 is the second token request; the authorization-code exchange during signIn was
-        // index 0.
-        Request refresh = server.requests("POST", "login.example", "/oauth/token").get(1);
+        // Index 1 is the second and last token request; the authorization-code exchange during
+        // signIn was index 0. A third would mean the app refreshed more than once.
+        List<Request> tokens = server.requests("POST", "login.example", "/oauth/token");
+        assertEquals(2, tokens.size());
+        Request refresh = tokens.get(1);
+        assertEquals(200, refresh.status);
         assertTrue(refresh.body, refresh.body.contains("grant_type=refresh_token"));
+        String renewed = UserSession.getRobbinsAuthorization().getAccessToken();
+        // The renewed token must differ from the expired one, or the header checks below would
+        // compare a token with itself.
+        assertNotEquals(expired, renewed);
         assertEquals(expired, sent.get(0).headers.get("Authorization"));
-        assertEquals(UserSession.getRobbinsAuthorization().getAccessToken(), sent.get(1).headers.get("Authorization"));
+        assertEquals(renewed, sent.get(1).headers.get("Authorization"));
     }
 }
